Calling openCourse again with the same order and detail ids while the first request is still running sends a second, identical course-opening request. A double tap can therefore try to open one course twice, and the view may hear a failure for a course that was just opened. While a request for a given set of ids is unanswered, repeating it should do nothing: no new request and no extra callback, since the running request reports the outcome. Requests with different ids must still run side by side, and resending after a success, a failure or a cancelled request must still work.

openCourse builds and subscribes a new request every time it is called. Nothing between the method signature and the ApiService call asks whether the same four ids are already on their way to the server. For a read that would only be wasteful, but this call changes something: it opens a course for the user. A second identical call made before the first is answered is an ordinary edge case on a touch screen, and the presenter passes it straight through.

The consequence shows up in the callbacks. Each subscription reports on its own, so two calls produce two answers. If the server refuses to open a course that is already open, which I infer rather than know, the first answer is openCourseSuccess and the second is openCourseFail for the same ids. The view would then probably offer a retry for something that has worked. If the server does not refuse, the course may be opened twice, which is worse.

I could leave this to the screen and have it disable its button. OpenClassListActivity is a swipe-refresh screen, and a refresh spinner probably does not block taps on the rows below it. The presenter, however, is where the request's lifetime is known, because it holds the Disposable and receives both outcomes. A single boolean for "busy" would be simpler, but it would also swallow a tap on a different course, which is a legitimate request today. So I track requests by their ids and block only an exact repeat.

For the key I use a list of all four ids. I don't want to assume that detailId alone identifies a course, and a list compares by content, copes with a null element and avoids the ambiguity of gluing strings together. With ids "1", "12", "7", "8" and "11", "2", "7", "8", plain concatenation gives "11278" for both, while the two lists stay different. The value stored under each key is the Disposable of the running request.

Keeping the Disposable rather than just a set of keys matters when a request ends without an answer. The subscription is handed to addSubscription, and the base presenter probably disposes it when the view goes away. Neither consumer runs in that case, so a bare set would hold the key and block those ids for as long as the presenter lives. Checking isDisposed on the stored value means a cancelled request no longer counts as pending. The same check covers a request that finishes before its Disposable is stored: the entry left behind is already disposed and blocks nothing.

The order inside the callbacks matters too. The existing comment on the failure branch says the ids are passed back so the view can resend the same request. If the view does so directly from openCourseFail, the key must already be gone, so I remove it before notifying the view. I do the same ahead of openCourseSuccess, so that both outcomes leave the presenter ready for the same ids again.

Take openCourse("11", "A11", "21", "31") called twice in quick succession. Under the present lines both calls reach ApiService.openCourse and the view gets two outcomes. Under the new lines the first call stores its Disposable, the second finds it undisposed and returns, and the view gets one outcome. If the second call uses "22" as detailId instead, the lists differ and both requests go out as they do now. The visible difference for a caller is that an ignored repeat gets no callback of its own, which I state in the method's comment.

A test should hold the first response back, call twice with equal ids and expect one request and one callback. It should then cover different ids running together, a resend made from inside openCourseFail, and a resend after the first subscription is disposed. The map is a plain HashMap, which is sound as long as calls and callbacks share the main thread; the retrofit transformer probably ensures that, but it is worth confirming.

@@ -21,11 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OpenClassListPresenter extends BasePersenter<OpenClassListView> {
+    /**
+     * Course-opening requests that have not been answered yet, keyed by their order id, order
+     * number, detail id and detail group id. An entry whose Disposable is disposed no longer
+     * counts as pending.
+     */
+    private final Map<List<String>, Disposable> pendingOpenCourses = new HashMap<>();
+
     /**
      * Has no dependencies; the marked constructor lets Dagger create the presenter, and the view
      * is reached later through getMvpView.
@@ -117,8 +127,19 @@
     /**
      * Parameters are the user id and login name from SharedPrefHelper, the four ids, and the
      * device IP address from NetWorkUtils.
+     * <p>
+     * A call that repeats the four ids of a request still in flight is ignored and gets no
+     * callback of its own; the running request reports the outcome. Requests with different ids
+     * run side by side.
      */
     public void openCourse(final String orderId, final String orderNo, final String detailId, final String detailGroupId) {
+        final List<String> request = Arrays.asList(orderId, orderNo, detailId, detailGroupId);
+        Disposable pending = pendingOpenCourses.get(request);
+        // A request that was disposed never reaches the consumers below, so its entry may still
+        // be here; it must not block a new attempt.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         Disposable subscribe = ApiService
                 .openCourse(ParamsUtils.openCourse(SharedPrefHelper.getInstance().getUserId(), SharedPrefHelper.getInstance().getLoginUsername(),
                         orderId,
@@ -132,6 +153,8 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@NonNull String data) throws Exception {
+                                   // Answered, so the same ids may be sent again from here on.
+                                   pendingOpenCourses.remove(request);
                                    // The returned string is not read; any successful emission
                                    // counts as an opened course.
                                    getMvpView().openCourseSuccess();
@@ -140,12 +163,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Removed before the view is told, so that a resend made directly
+                                // from openCourseFail is not taken for a repeat.
+                                pendingOpenCourses.remove(request);
                                 // Every failure, from the network or the server, is reported with
                                 // the original ids, so the view can resend the same request.
                                 getMvpView().openCourseFail(orderId, orderNo, detailId, detailGroupId);
                             }
                         }
                 );
+        // If the request has already finished, this Disposable is disposed and blocks nothing.
+        pendingOpenCourses.put(request, subscribe);
         addSubscription(subscribe);
     }
 
